The cowfish information screen repeats the same draw call seven times. Each call restates the translation key prefix, the left margin, the text colour and a hand-computed row position. The body rows are only said to sit below the picture in a comment: their positions are bare numbers unrelated to the picture's position and size. Moving the picture, changing the spacing or adding a line means editing several literals by hand and keeping them consistent. The layout should be stated once, and the body rows should follow from it. The panel must look exactly as it does today.

The screen draws two things. In the background pass it draws one picture at an offset of 9 and 16 from the panel origin, 50 by 40 in size. In the label pass it draws seven translated lines. Each of those lines is a full `m_280614_` call that repeats the font, the prefix "gui.aardvarkswildredux.gui_cowfish.label_", the x of 9, the colour -2569012 and the shadow flag false. Only the key suffix and the y value differ. The title sits at y 7. The six body lines sit at 70, 79, 88, 97, 106 and 115.

The weakness is that the layout lives only in literals. The comment above the body rows says they are 9 pixels apart and start below the picture's bottom edge at 56. Nothing in the code ties 70 to the picture or 9 to a spacing. If someone moves the picture down by more than 14 pixels, the text will overlap it and nothing will show this. Adding or removing a body line means retyping every y after it. The colour and margin also appear seven times, so a colour change is seven edits and it is easy to miss one.

My plan is to name the layout once as private static final constants near the other fields. These cover the picture's x, y, width and height, the label prefix, the label x, the label colour, the title y, the line height and the body top. The body top is derived as PICTURE_Y + PICTURE_HEIGHT + 14: 16 plus 40 is 56, and 14 more is 70. That keeps today's value and makes the comment's claim true in code. The six body suffixes go into a String array in display order.

The label pass then becomes one title call plus a loop over that array. Each draw goes through a small private helper, `drawLabel`, which takes the graphics, a key suffix and a row, and makes the one `m_280614_` call with the shared font, margin, colour and shadow flag. I name the row parameter `top`, not `y`, so it does not shadow the screen's `y` field. The background pass uses the picture constants in place of 9, 16, 50 and 40. The 50,40 pair is still passed twice, as the drawn size and the texture size. I update the comment there so it refers to the constants and still states that the image spans y 16 to 56.

I considered pulling the ResourceLocation out into a static field as well. That is a different concern from the layout, so I leave `new ResourceLocation(...)` in place, exactly as it is. I also leave the escape-key branch in `m_7933_` and the pass-through overrides alone. They are not part of the duplicated layout, and the menu registration elsewhere builds this screen through its constructor, which does not change. A data-driven list read from the lang file would also be possible, but the keys here are fixed and the screen is read-only, so a plain array in this class is the smallest step that removes the repetition.

Exactness matters here because the translation keys are looked up in resource files, probably one lang file per locale. Each key must come out character for character as today. The prefix plus "hoverflies" gives "gui.aardvarkswildredux.gui_cowfish.label_hoverflies". The prefix plus "age_they_gradually_turn_more_gr" gives the old last key. I copy the six suffixes straight from the existing strings, truncations included, such as "are_very_useful_pollintors_and" with its spelling and "they_lay_their_eggs_on_onions_a". They stay in their current order.

Now the row positions under the old and new lines. Today the fourth body line, "they_lay_their_eggs_on_onions_a", is drawn at y 97. With the loop, its index is 3, so it lands at BODY_TOP + 3 * LINE_HEIGHT = 70 + 27 = 97. The last line, index 5, lands at 70 + 45 = 115, matching the old 115. The title stays at TITLE_Y, which is 7. Every line keeps x 9 and colour -2569012 with no shadow. The picture still goes to f_97735_ + 9, f_97736_ + 16 at 50 by 40. The rendered panel is therefore identical.

The edge cases are small. The loop relies on the array length, so an empty array would simply draw the title alone. That cannot happen with the current contents, but it degrades sensibly. The last row is 115 plus roughly a line of font height, which stays well inside the 166-pixel-tall panel set in the constructor. A future extra line would go to 124, still inside. Nothing here depends on the player, world or position fields, so they are untouched.

Nothing outside this class needs to change. The constants and the helper are private, the public and protected overrides keep their signatures, and the constructor is the same. The header comment's description of one 50 by 40 picture and seven translated text lines remains accurate. The comment over the body rows still gives the right numbers and now matches the derivation.

A test, or a manual check in a client, should pin down two things. The seven keys requested must be exactly the previous seven strings, in the same order. The y values must be 7 for the title and 70 through 115 in steps of 9 for the body. A screenshot comparison against the current panel would catch any drift in the picture offset or the text colour.

@@ -28,6 +28,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PICTURE_X = 9, PICTURE_Y = 16, PICTURE_WIDTH = 50, PICTURE_HEIGHT = 40;
+	private static final String LABEL_PREFIX = "gui.aardvarkswildredux.gui_cowfish.label_";
+	private static final int LABEL_X = 9;
+	private static final int LABEL_COLOR = -2569012;
+	private static final int TITLE_Y = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_TOP = PICTURE_Y + PICTURE_HEIGHT + 14;
+	private static final String[] BODY_LABELS = {
+		"rarely_spawn_in_flower_fields",
+		"are_very_useful_pollintors_and",
+		"pollinate_things_even_bees_wont",
+		"they_lay_their_eggs_on_onions_a",
+		"in_japan_they_are_named_tengu",
+		"age_they_gradually_turn_more_gr"
+	};
 
 	public GUICowfishScreen(GUICowfishMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +69,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The picture sits 9 right and 16 down from f_97735_/f_97736_. The 50,40 pair is passed as
-		// both the drawn size and the texture size, so the whole image is drawn once at its own
-		// scale and spans y 16 to 56.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/cowfish.png"), this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 40, 50, 40);
+		// The picture sits PICTURE_X (9) right and PICTURE_Y (16) down from f_97735_/f_97736_. The
+		// width/height pair (50,40) is passed as both the drawn size and the texture size, so the
+		// whole image is drawn once at its own scale and spans y 16 to 56.
+		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/cowfish.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,15 +92,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_cowfish.label_hoverflies"), 9, 7, -2569012, false);
-		// The body rows are 9 pixels apart (70, 79, 88, 97, 106, 115) and start below the
-		// picture's bottom edge at 56.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_cowfish.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_cowfish.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_cowfish.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_cowfish.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_cowfish.label_in_japan_they_are_named_tengu"), 9, 106, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_cowfish.label_age_they_gradually_turn_more_gr"), 9, 115, -2569012, false);
+		drawLabel(guiGraphics, "hoverflies", TITLE_Y);
+		// The body rows are LINE_HEIGHT (9) pixels apart (70, 79, 88, 97, 106, 115) and start
+		// 14 pixels below the picture's bottom edge at 56.
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(guiGraphics, BODY_LABELS[i], BODY_TOP + i * LINE_HEIGHT);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), LABEL_X, top, LABEL_COLOR, false);
 	}
 
 	@Override
